The per-row binding in the all-videos adapter packs the category/business-type joining rule and the first-attachment lookup into two long inline ternaries. The joining rule in particular is a nested ternary that is hard to read and easy to break. The adapter's list handling also repeats the same null-check-and-copy step in the constructor, `updateSource` and `addData`, and the item lookup is written out twice. I'd like this simplified so each rule is stated once and reads plainly. What rows show, what clicks deliver and when the list refreshes must not change.

Today `ViewHolder.bind` sets the entity and click handler, then writes two texts and starts an image load. The business-type text comes from a single expression: if the category code is blank, it shows `getBusinessTypeName()` as is. Otherwise it checks whether the business type is blank, giving either "" or "，" followed by the name. The image URL comes from a second inline ternary. It reads `getAttachments().get(0).getAttachUrl()` when `getAttachments().size() > 0`, and "" otherwise. Both are correct, but the first one is nested two deep on one line. Its meaning has to be spelled out in a comment above it because the code does not say it on its own.

The list side has a similar shape repeated three times. The constructor copies `videoResultList` into `mDataSource` only when it is not null. `updateSource` does the same null check, clears first, copies and calls `notifyDataSetChanged()`. `addData` does the null check, copies and notifies. On top of that, `mDataSource.get(...)` appears once in `onBindViewHolder` and once in `click`. Neither is wrong, but the "ignore null, otherwise copy" rule is written out three times, and any later change to it would have to be made in all three places.

For the texts I am pulling each rule into a small private static method on the adapter: `businessTypeText(VideoResult)` and `firstAttachmentUrl(VideoResult)`. They cannot live on `ViewHolder`, because it is a non-static inner class and so cannot declare static members. They do not need any instance state anyway, since they only read from the `VideoResult`. Inside `businessTypeText` I can use an early return for the blank-category case and then one plain ternary for the joined case. That makes the existing comment describe code that visibly matches it. The comment moves onto the method as its Javadoc, worded as before, and the same happens with the attachment comment.

I considered splitting the nested ternary into an if/else chain inline in `bind`, but that would make `bind` longer rather than clearer. A named method keeps `bind` down to one line per view. It also gives the joining rule a place where a unit test could exercise it without a binding or a context. I keep `StringUtils.isBlank` exactly as used now, so whitespace-only values are treated as blank in the same cases as before.

For `firstAttachmentUrl` I keep `size() > 0` and the double call to `getAttachments()` rather than introducing a local. I would have to name the list's element type, and it is probably an attachment entity class I should not guess at. The return type is `String`. `getAttachUrl()` is paired with "" in the existing ternary and passed as the URL argument, so it is almost certainly a `String`. Both resource arguments stay `R.drawable.ku` and the listener stays null.

For the list, I am adding one private helper, `mergeSource(List<VideoResult> source, boolean replace)`. It returns false and does nothing when `source` is null. Otherwise it clears `mDataSource` if `replace` is true, appends `source`, and returns true. The constructor calls it with `replace` false and ignores the result, since a freshly built adapter has no observers to notify. `updateSource` calls it with true and notifies only when it returns true. `addData` calls it with false and does the same. That keeps today's exact semantics: a null argument to `updateSource` still leaves the current list untouched rather than clearing it. The comment about `addData` refreshing the whole list rather than the inserted range stays true, because it still calls `notifyDataSetChanged()`. I am deliberately not switching it to `notifyItemRangeInserted`, since that would change observable refresh behaviour. The fragment calls `new AllVideoAdapter(getActivity(), null)`, then `updateSource(items)` and `addData(items)`, and all of these keep their signatures and effects.

The duplicated lookup becomes a private `getItem(int position)` that returns `mDataSource.get(position)`. `onBindViewHolder` uses it with `position`, and `click` uses it with `getLayoutPosition()`. The comment in `click` about the position indexing the data directly, since there is no header row, still holds and stays where it is. `OnItemClickListener`, `setOnItemClickListener`, `ViewHolder.click(View)` and `bind` keep their names and signatures. That matters because the generated binding class stores the holder as its click variable and calls `click` through it.

To check equivalence with examples, take category "A" and business type "B". The current expression takes the non-blank-category branch, sees a non-blank business type and yields "，B". The new method skips the early return and yields "，B" too. With a blank category and business type "B", both return "B". If the business type is null in that case, both pass null straight to `setText`, so that behaviour is kept as well. With category "A" and business type null or "  ", both yield "". For the image, a video whose attachments list has one entry with URL "u" gives "u" under both versions, and an empty list gives "" under both.

Edge cases stay where they were. A null `getAttachments()` would still throw in `firstAttachmentUrl`, as it does inline now. Guarding against it is a separate decision and not part of this simplification. An out-of-range `getLayoutPosition()` in `click` behaves exactly as before, because `getItem` is a direct delegate with no added checks.

A test should pin down `businessTypeText` for the four combinations of blank and non-blank category and business type, including the "，" prefix. It should check `firstAttachmentUrl` for an empty and a non-empty attachments list. For the list, it should verify that `updateSource(null)` keeps existing items, that `updateSource` replaces them, that `addData` appends after them, and that the item count matches in each case.

@@ -58,18 +58,14 @@
             binding.setEntity(videoResult);
             binding.setClick(this);
             binding.tvCategory.setText(videoResult.getVideocategoryCode());
-            // The business type is joined to the category. With a category, a non-blank business
-            // type gets a "，" prefix, so "A" and "B" read as "A，B". With no category, the business
-            // type is shown bare. With a category and no business type, the second text is empty.
-            binding.tvBusinessType.setText(StringUtils.isBlank(videoResult.getVideocategoryCode()) ? videoResult.getBusinessTypeName() : (StringUtils.isBlank(videoResult.getBusinessTypeName()) ? "" : "，" + videoResult.getBusinessTypeName()));
-            // With no attachments an empty URL is passed instead of reading index 0, and the same
-            // drawable is given for both resource arguments.
-            GlideUtils.getInstance().LoadContextBitmap(context, videoResult.getAttachments().size() > 0 ? videoResult.getAttachments().get(0).getAttachUrl() : "", binding.imgVideo, R.drawable.ku, R.drawable.ku, null);
+            binding.tvBusinessType.setText(businessTypeText(videoResult));
+            // The same drawable is given for both resource arguments.
+            GlideUtils.getInstance().LoadContextBitmap(context, firstAttachmentUrl(videoResult), binding.imgVideo, R.drawable.ku, R.drawable.ku, null);
         }
 
         public void click(View view) {
             // The layout position indexes the data directly, since there is no header row.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+            if (mItemClickListener != null) mItemClickListener.onItemClick(view, getItem(getLayoutPosition()));
         }
     }
 
@@ -77,7 +73,7 @@
         context = cxt;
         mDataSource = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        if (videoResultList != null) mDataSource.addAll(videoResultList);
+        mergeSource(videoResultList, false);
     }
 
     @Override
@@ -87,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(AllVideoAdapter.ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -100,18 +96,46 @@
     }
 
     public void updateSource(List<VideoResult> source) {
-        if (source != null) {
-            mDataSource.clear();
-            mDataSource.addAll(source);
-            notifyDataSetChanged();
-        }
+        if (mergeSource(source, true)) notifyDataSetChanged();
     }
 
     public void addData(List<VideoResult> source) {
-        if (source != null) {
-            mDataSource.addAll(source);
-            // Appending refreshes the whole list rather than only the inserted range.
-            notifyDataSetChanged();
+        // Appending refreshes the whole list rather than only the inserted range.
+        if (mergeSource(source, false)) notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source into the data set, clearing it first when replace is set. A null source is
+     * ignored and leaves the data set untouched. Returns whether anything was merged.
+     */
+    private boolean mergeSource(List<VideoResult> source, boolean replace) {
+        if (source == null) return false;
+        if (replace) mDataSource.clear();
+        mDataSource.addAll(source);
+        return true;
+    }
+
+    private VideoResult getItem(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
+     * The business type is joined to the category. With a category, a non-blank business type
+     * gets a "，" prefix, so "A" and "B" read as "A，B". With no category, the business type is
+     * shown bare. With a category and no business type, the second text is empty.
+     */
+    private static String businessTypeText(VideoResult videoResult) {
+        String businessType = videoResult.getBusinessTypeName();
+        if (StringUtils.isBlank(videoResult.getVideocategoryCode())) {
+            return businessType;
         }
+        return StringUtils.isBlank(businessType) ? "" : "，" + businessType;
+    }
+
+    /**
+     * With no attachments an empty URL is returned instead of reading index 0.
+     */
+    private static String firstAttachmentUrl(VideoResult videoResult) {
+        return videoResult.getAttachments().size() > 0 ? videoResult.getAttachments().get(0).getAttachUrl() : "";
     }
 }
